Playback can be paused, but nothing in the player class picks it up again. After a pause, an audio stream sits at its position and spoken text is simply cut off. The class keeps no record that either happened, so a driver who pauses an order loses it unless the order is played afresh. Please let callers continue what was paused: a stream from where it stopped, spoken text by saying it again. Callers should be able to ask whether something is paused, and be told whether continuing did anything. A pause must never carry over to a newly requested or released order.

Today `pausePlayback` is a one-way street. In text mode it calls `tts?.stop()`; otherwise it calls `mediaPlayer?.pause()`, provided the player is playing. Neither branch records anything, so afterwards the object cannot tell a paused order from one that finished or never began. The callers I know of check `isPlaybackActive()` before pausing, so they pause something that is really running, but they have no matching call to continue it.

A caller could reach for `startPlayback(null, ...)`, since a null URL keeps the stored one. That is a request to play the order from the start, though, and it probably tries to set a source on a player that already has one. What is missing is a small `resumePlayback` that acts only on a pause made through this class, backed by a `playbackPaused` flag that callers can read but not write.

The flag has to mean that playback was actually interrupted, not merely that the method was called. So the text branch sets it only when `tts?.isSpeaking == true`, checked before the stop, and the stream branch sets it inside the existing `isPlaying` check. Neither branch ever sets it to false, which makes a second pause harmless: the player is no longer playing, the flag is left alone, and the first pause can still be continued. Speech that does not come from the `tts` engine is not stopped by this method either, so leaving the flag unset there is the honest answer.

The two modes cannot continue in the same way. `MediaPlayer` keeps its position across `pause`, so `start` carries on from there. The speech engine is stopped, not paused, so there is no position to return to, and the stored text goes through `ttsOriginPlaying(streamUrl)` again. For a pick-up point this is what a driver wants anyway, because half a place name is of little use. I considered tracking the spoken position and continuing mid-sentence, but that needs range events from the progress listener, which is far more machinery than one short phrase deserves.

The real risk is a stale flag. If order A is paused and order B is then requested, continuing must not touch B's player, which may still be preparing. I could clear the flag in every method that takes a URL, but a forgotten one would bring the bug back. Every new request stores its address in `streamUrl`, so I clear the flag in that property's setter. This leaves one gap: `startPlayback` assigns only for a non-null URL. Writing `streamUrl = newStreamUrl ?: streamUrl` closes it, because the stored value is the same as before while the setter always runs. The property initializer does not go through the setter, so construction is unaffected.

Two paths do not assign the URL. `retryPlay` starts playback over from its own argument, so it clears the flag at the top. `release` drops the player and shuts the engine down, so it clears the flag as well, and a later `resumePlayback` returns false instead of starting speech for an order that is gone.

Take a stream paused twelve seconds in. At present the player is left there and nothing in the class restarts it. With the change `playbackPaused` is true, `resumePlayback()` calls `start`, returns true and clears the flag, and a second call returns false. Now take `ttsPrefix` followed by a station name, paused while being spoken. At present the phrase is lost; with the change the same stored URL is spoken again and the call returns true.

A test should pin down both of those, plus a resume with no earlier pause, a double pause followed by one resume, and a pause followed by `release`, by `retryPlay`, or by `startPlayback` with a null URL, each of which must leave `playbackPaused` false. One thing still has to be checked: the new-order announcement probably restarts the player by itself after its wait, so a pause landing in that window may be overridden. That behaviour predates this change, and I leave it alone.

@@ -57,6 +57,17 @@
      * callbacks receive it.
      */
     var streamUrl = "你的在线MP3流地址"
+        private set(value) {
+            field = value
+            // A new request replaces whatever was paused.
+            playbackPaused = false
+        }
+
+    /**
+     * True after pausePlayback has interrupted running playback, until it is resumed, retried,
+     * released or replaced by another request.
+     */
+    var playbackPaused = false
         private set
 
     /**
@@ -139,6 +150,8 @@
      * prepared synchronously on the calling thread before starting.
      */
     fun retryPlay(myStart: String?) {
+        // A retry starts over, so an earlier pause no longer applies.
+        playbackPaused = false
         try {
             Conversation95128.log("play 播放出错，重新播放-》重新播放-》myStart ->>url ${myStart}")
             if (isTtsStream()) {
@@ -169,19 +182,40 @@
         mediaPlayer?.release()
         // Until createPlayer runs again, startPlayback returns early.
         mediaPlayer = null
+        playbackPaused = false
         tts?.stop()
         tts?.shutdown()
     }
 
     fun pausePlayback() {
         if (isTtsStream()) {
-            // Speech is stopped rather than paused.
+            // Speech is stopped rather than paused, so resumePlayback has to speak it again.
+            if (tts?.isSpeaking == true) {
+                playbackPaused = true
+            }
             tts?.stop()
         } else {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
-            }
-        }
+                playbackPaused = true
+            }
+        }
+    }
+
+    /**
+     * Continues what pausePlayback interrupted: a stream goes on from its paused position, text
+     * is spoken again from the beginning. Returns false, and does nothing, if nothing is paused.
+     */
+    fun resumePlayback(): Boolean {
+        if (!playbackPaused) return false
+        playbackPaused = false
+
+        if (isTtsStream()) {
+            ttsOriginPlaying(streamUrl)
+        } else {
+            mediaPlayer?.start()
+        }
+        return true
     }
 
     /**
@@ -192,9 +226,8 @@
     fun startPlayback(newStreamUrl: String?, siToCallMode: Boolean, startListener: (Boolean) -> Unit) {
         val mediaPlayer = this.mediaPlayer ?: return
         // 可选：将流地址统一存储以便 Tts 判断
-        newStreamUrl?.let {
-            streamUrl = it
-        }
+        // Assigned even when the URL is kept, because the setter also drops an earlier pause.
+        streamUrl = newStreamUrl ?: streamUrl
 
         Conversation95128.log("play mStreamUrl allowSmartAutoPlay ${siToCallMode}  ${streamUrl}")
         try {
